Reviewing an honor record is fragile around the moment the result is sent. After the reviewer confirms, nothing stops another tap on a bottom button. On an unreviewed record both buttons are visible, so a pass and a reject can both be posted before the server answers. If the request fails, or the server answers with a non-success code and no message, the reviewer gets no feedback and the screen just stays open. A review should go out only once at a time, and every failure should tell the reviewer so they can try again.

When a bottom button is tapped, onViewClicked checks the record's term and year, opens a confirmation dialog, and on confirm calls verify with 1 or 2. The dialog closes at once and verify posts the status through ENet.post. From then until the answer arrives, nothing in the activity marks a request as pending. Both honorBottomPassBt and honorBottomDisPassBt stay enabled, and onViewClicked goes through its whole flow again on the next tap.

For a record with review status 0, inithonorBottomRl leaves both buttons visible. Take that case. The reviewer taps pass and confirms, so verify(1) is posted. While it is in flight they tap reject and confirm, so verify(2) is posted too. Two contradictory statuses are now travelling to the server for the same id, and whichever lands last wins. For status 1 or 2 only one button is visible, but a second tap on it still sends the same request a second time.

The other weakness is in the callback. onSuccess only acts when response.code() is 200. Inside that it shows msg if it is non-empty and finishes if the server's code field is 200. Suppose the body is {"code":500,"msg":""}. The reviewer sees no toast, the screen does not close, and nothing says the change did not happen. A body that fails to parse is only printed with printStackTrace. There is also no onError override, so a dropped connection or an error status goes to StringCallback's default handling, and the reviewer sees nothing at all.

Both problems come from the same missing state: the activity does not know that a verify request is outstanding. So I add one boolean field, verifying. I also add a small setVerifying method that sets the flag and enables or disables both bottom buttons together. It dims them with setAlpha so the disabled state can be seen. Every place that starts or ends a request goes through that one method, so the flag and the buttons cannot drift apart.

verify now returns at once if verifying is already true. It calls setVerifying(true) just before ENet.post. onViewClicked also returns at once while verifying is set. I put that check before the term and year check, so a tap during a pending request does not even open the "only the current term" dialog. Disabled buttons should not deliver clicks anyway, but the flag check also covers the path through the confirmation dialog and any click that arrives before the views refresh.

I do the guarding inside the activity rather than only disabling the buttons for a simple reason: the flag is what the logic reads. setEnabled is the visible half, and the early returns are what actually prevent a second post. I considered keeping the confirmation dialogs open until the answer arrives. That would change how both dialogs behave, and it would still leave the bottom buttons live behind them. Tying the state to the request itself is simpler and covers both buttons at once.

For the answer, a non-200 HTTP code now goes straight to a failure helper, onVerifyFailed. Inside the parsed body, a code of 200 keeps today's behaviour: a non-empty msg is toasted and the activity finishes. Any other code passes msg to onVerifyFailed. A JSONException still prints its stack trace and then also calls onVerifyFailed. A new onError override calls super.onError first, so the library's own handling stays in place, and then calls onVerifyFailed.

onVerifyFailed calls setVerifying(false) so the reviewer can try again. It then shows the server's msg if there is one, or a generic Chinese message if not, which matches the other user-facing literals in this class. Any non-empty msg the server sends is still shown as before. The only new text appears when the server gave nothing to show.

On success I do not reset the flag. The activity is finishing, and leaving the buttons disabled avoids a last-moment tap sending a second request while the screen closes.

There is one edge to handle. onDestroy calls ENet.cancelRequest(this), and a cancelled OkGo call probably reports through onError. A toast about a failed submission while the screen is going away would be confusing. So onVerifyFailed returns before the toast when isFinishing() is true. setVerifying still runs first, which is harmless on views that are being torn down.

Here is how the two examples play out. With status 0, pass then reject before the answer: today two requests go out, one with reviewStatus 1 and one with 2. With the change, the first confirm sets verifying and disables both buttons, the reject tap is ignored, and exactly one request with reviewStatus 1 is sent. With a body of {"code":500,"msg":""}: today the screen stays open silently with live buttons. With the change, the generic failure toast appears and both buttons are enabled again for another attempt. A body of {"code":200,"msg":"ok"} behaves as before: the toast "ok" appears and the activity finishes.

The request body, the endpoint, the status values 1 and 2, and the rule that the server's code must be 200 before finishing all stay as they are. Nothing the server or the adapter relies on changes. onViewClicked keeps its public signature, so the view binding that calls it still compiles and behaves the same. BonusAdapter only starts this activity with an intent, so it is unaffected.

Some comments need to follow the code. The class header currently says only that the screen finishes on code 200, so it should also say that the buttons are disabled while pending and that failures re-enable them with a toast. The verify Javadoc needs the same note. The comment inside onSuccess that says an unparsable body only gets logged would become false, so it has to be rewritten.

A test should pin down four things. After a confirmed verify, a second call to verify or onViewClicked sends no request, and both buttons report isEnabled false. An onError, a non-200 HTTP code, a server code other than 200, and an unparsable body each leave the buttons enabled, show a toast, and keep the activity open. A server code of 200 finishes the activity. A failure that arrives while the activity is finishing shows no toast.

@@ -4,8 +4,9 @@
  * buttons show for the current review status, and loads the certificate images into a grid that
  * opens a full preview on tap. A tap on either bottom button first checks that the record belongs
  * to the stored current term and year, then asks for confirmation and posts the new status through
- * verify. The screen finishes when the server answers with code 200, and pending requests are
- * cancelled in onDestroy.
+ * verify, with the bottom buttons disabled while that request is pending. The screen finishes when
+ * the server answers with code 200; any other answer or a failed request re-enables the buttons
+ * and shows a toast. Pending requests are cancelled in onDestroy.
  */
 package com.galmetec.teacher.android.activity.outside;
 
@@ -72,6 +73,11 @@
      * same image in both.
      */
     private List<String> listPhoto = new ArrayList<>();
+    /**
+     * True while a verify request is on its way; the bottom buttons are disabled for that time so
+     * a second review status cannot be posted for the same record.
+     */
+    private boolean verifying = false;
 
     @Override
     public void initBindView(Bundle savedInstanceState) {
@@ -191,6 +197,11 @@
      * Both bottom buttons land here; view identifies which one was tapped.
      */
     public void onViewClicked(View view) {
+        // While a review status is being posted, further taps are ignored so the record is not
+        // submitted twice or with two different results.
+        if (verifying) {
+            return;
+        }
         // A record from another term or year cannot be changed: a one-button dialog says so and
         // the click ends without a request. The term and year are compared with the "current_term"
         // and "current_year" ints kept in SPUtils.
@@ -265,9 +276,13 @@
     /**
      * Posts the new review status for this record to the review endpoint; idx is 1 to pass or 2 to
      * reject. The body carries the record id, the status, the ac1 and ac2 values from HttpUtils
-     * and the record's subject.
+     * and the record's subject. Does nothing while an earlier verify request is still pending, and
+     * keeps the bottom buttons disabled until the server has answered.
      */
     private void verify(int idx) {
+        if (verifying) {
+            return;
+        }
         String uri = Constants.URL("/v2/extra/teachers/reviewStatus");
         JSONObject json = new JSONObject();
         try {
@@ -279,29 +294,70 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        setVerifying(true);
         // The activity is passed as the last argument, the same object onDestroy hands to
         // ENet.cancelRequest.
         ENet.post(uri, json, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // Only an HTTP 200 response is read; any non-empty msg is shown as a toast, and
-                // the server's own code field must also be 200 for the screen to close. A body
-                // that fails to parse is only logged, leaving the screen open.
-                if (response.code() == 200) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.body());
-                        if (!TextUtils.isEmpty(jsonObject.optString("msg"))) {
-                            MyToastUtil.showToast(jsonObject.optString("msg"));
+                // the server's own code field must also be 200 for the screen to close. Any other
+                // answer, including a body that fails to parse, re-enables the bottom buttons so
+                // the reviewer can try again, with a generic toast when the server gave no msg.
+                if (response.code() != 200) {
+                    onVerifyFailed(null);
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(response.body());
+                    String msg = jsonObject.optString("msg");
+                    if (jsonObject.optInt("code") == 200) {
+                        if (!TextUtils.isEmpty(msg)) {
+                            MyToastUtil.showToast(msg);
                         }
-                        if (jsonObject.optInt("code") == 200) {
-                            finish();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                        finish();
+                    } else {
+                        onVerifyFailed(msg);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onVerifyFailed(null);
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A network failure or an error status must not leave the reviewer without
+                // feedback or with the buttons locked.
+                onVerifyFailed(null);
+            }
         }, this);
+    }
+
+    /**
+     * Ends a verify request that did not change the record: the bottom buttons are enabled again
+     * and the server's msg, or a generic text when it is empty, is shown. No toast is shown once
+     * the screen is finishing, such as when onDestroy cancels the request.
+     */
+    private void onVerifyFailed(String msg) {
+        setVerifying(false);
+        if (isFinishing()) {
+            return;
+        }
+        MyToastUtil.showToast(TextUtils.isEmpty(msg) ? "提交失败，请稍后重试" : msg);
+    }
+
+    /**
+     * Marks whether a verify request is pending and enables or disables both bottom buttons to
+     * match, dimming them while they cannot be used.
+     */
+    private void setVerifying(boolean value) {
+        verifying = value;
+        honorBottomPassBt.setEnabled(!value);
+        honorBottomDisPassBt.setEnabled(!value);
+        honorBottomPassBt.setAlpha(value ? 0.5f : 1f);
+        honorBottomDisPassBt.setAlpha(value ? 0.5f : 1f);
     }
 
     @Override
